The sync tests only show the server winning a conflict. In the existing scenario the app renames a list and a task, and then the server renames them a second later. Nothing covers the opposite order, where the app's edit is the newer one and should reach the server. Nothing checks that a sync with no changes leaves both sides alone. Nothing checks that tasks created or edited in the app appear on the server only once. A sync that duplicated tasks, or always preferred the server, would still pass. I want these cases covered.

The test class has two scenarios. The first logs in through the authenticator activity, syncs once, and makes local changes. It syncs a second time and checks the server's copies with `remote`, which returns the first task with a given title. It then renames the Work list and the milk task in the app. After sleeping a second it renames both on the server, syncs, and checks that the server's names win. The second scenario creates the account by hand with a stale cached token. It deletes a folder and a task on the server and checks that the app follows.

The header promises "checking which side's edits win", but only one direction is tested. The server's edit is always the later one, so a sync that ignored modification times and took the server's value every time would pass. The opposite case is missing: the server edits first, the app edits more than a second later, and the app's title and list name should go up and replace the server's.

There is a second gap. `remote` stops at the first match, so the test cannot tell whether "Pay rent" reached the server once or twice. The comment about the edited task keeping its server id guards against one kind of duplication, an edited task being created again. The brand-new tasks are not guarded the same way. There is also no test that syncs twice with nothing changed. That is the simplest way to catch a sync that re-sends, re-imports or re-files tasks every time it runs.

I will add a third test and keep the login flow out of it, since the first test already covers that flow. The second test sets up the account directly: the user data bundle with the server user id, `addAccountExplicitly`, the stale token, `initBizTaskAccount`, and the wait for the account row. The new test needs exactly the same setup. Copying those six statements would be awkward, so I move them into a private helper, `addAccountWithStaleToken`, and call it from both tests. The stale token comes with the helper. The stale-key test has already shown that a sync starting from that token still imports the folder and its task, so the new test does not depend on any behaviour that is not already pinned down. The existing comment about the stale token stays in the stale-key test, next to the call, because it describes what that test relies on. The helper is declared `throws Exception` because it calls `Await.until`, just as the tests do.

I also want a helper that counts the server's tasks by title, matching on the exact title the same way `remote` does. It should return the number of matches rather than the first one. I call it `remoteCount` and name its counter `matches`, so it cannot be confused with the statically imported `count` from Fixtures. In the first test, right after the second sync, I check that "Pay rent", "Post letter" and "Buy oat milk" each appear exactly once on the server. Today that sync has five local changes, three of which should each produce at most one server task. If "Pay rent" were sent twice, `remote("Pay rent")` would still find a task whose folder matches Work's server id, and the current checks would pass. With the new check, `remoteCount("Pay rent")` would return 2 and the test would fail. These checks only tighten the existing test. No existing assertion is removed or relaxed.

The new test first adds the account and syncs. It then records four sizes: `tasks()`, `user.tasks`, `lists()` and `user.folders`. With the fixtures from `startServer`, the first sync should leave three local tasks and two local lists, Work and the default No Folder. The server should still hold three tasks and one folder. A second sync with nothing changed must keep all four numbers. It must also leave "Buy milk" once on the server and still in the Work list. I compare against the recorded numbers, not hard-coded ones, so this part depends only on the second sync repeating the first. That is the property I am after.

For the conflict, I sleep a second after the idle sync before touching the server. The existing comment says the API counts changes in whole seconds. A server edit made in the same second as the last sync might therefore not count as newer than it, and the test would then be checking rounding rather than ordering. I rename the task to "Buy soy milk" through `user.editTask` and the folder to "Jobs" through `user.editFolder`, using the same calls and the same `JsonObject` shape as the first test. I then sleep another second and rename the list to "Office" and the task to "Buy rice milk" through `ProviderWrapper.updateTasklist` and `updateTask`. I wait for both local renames with `Await.until`, as the first test does, and sync.

After that sync, the app's task keeps its id and now reads "Buy rice milk". The server task with the same server id also reads "Buy rice milk". No server task is left titled "Buy soy milk", and "Buy rice milk" is there exactly once, which shows it was updated in place and not duplicated. The list keeps its app id under the name "Office". No local list is called "Jobs", and the server folder at Work's server id is named "Office". These checks mirror the end of the first test with the roles swapped, so a reader can compare the two directions side by side.

To make the two runs concrete: in the first test, the local rename happens at some second t and the server rename at t plus one or later, so the sync leaves "Buy soy milk" and "Jobs" on both sides. In the new test, the server rename happens at some second s and the local rename at s plus one or later. The expected result is "Buy rice milk" and "Office" on both sides. A sync that always favoured the server would leave "Buy soy milk" locally, and `local("Buy rice milk")` would return null. It would also leave "Jobs", so `list("Office")` would return null too.

Some edge cases need care. `local` includes trashed tasks, but the new test trashes nothing, so the size comparisons are not thrown off by a deleted flag. `user.folders` is keyed by server id, as the first test's `user.folders.get(work.getGoogleId())` shows, so reading the folder name by that key is safe. `user.tasks.values()` is already iterated by `remote`, so taking the size of `user.tasks` relies on nothing new. I read the milk task and the Work list once, before the renames, and reuse those objects, as the first test does with `milk` and `work`. Their ids and server ids stay valid because the first sync has already given them server ids.

The header comment has to change too. It says "The other starts from a stale token", which stops being true once there are three tests. I reword it to describe the stale-key test as another test and add a sentence for the third: it syncs twice with nothing changed and then checks that the app's newer names win. Nothing else changes. `sync`, `add`, `task`, `lists`, `list`, `tasks`, `local` and `remote` keep their behaviour. The first test's sequence and assertions stay as they are. The second test still runs the same setup steps in the same order, now through the helper.

@@ -2,8 +2,10 @@
  * Runs the ToodleDo sign-in and sync against a local ToodleDoServer, started fresh for each test
  * with one user, a Work folder and three tasks. One test logs in through
  * ToodleDoAuthenticatorActivity, first with a wrong password and then the right one, registers the
- * account, and syncs both ways, checking which side's edits win. The other starts from a stale
- * token and checks that folders and tasks deleted on the server are removed in the app. Each sync
+ * account, and syncs both ways, checking which side's edits win. Another starts from a stale
+ * token and checks that folders and tasks deleted on the server are removed in the app. A third
+ * syncs twice with nothing changed, checking that nothing is created, moved or dropped, then renames
+ * on the server and later in the app, checking that the app's newer names win. Each sync
  * runs ToodleDoSyncService's adapter through its binder, and lookup helpers find lists and tasks
  * by title in the app and on the server.
  */
@@ -141,6 +143,10 @@
         assertEquals("0", remote("Post letter").get("folder").getAsString());
         // The edited task keeps its server id, so it was updated on the server, not created again.
         assertEquals(milk.getGoogleId(), remote("Buy oat milk").get("id").getAsString());
+        // Each task added or edited in the app is on the server exactly once.
+        assertEquals(1, remoteCount("Pay rent"));
+        assertEquals(1, remoteCount("Post letter"));
+        assertEquals(1, remoteCount("Buy oat milk"));
         assertNotEquals("0", remote("Call Bob").get("completed").getAsString());
         assertNull(remote("Old note"));
 
@@ -170,14 +176,9 @@
 
     @Test
     public void staleKeyListsAndServerDeletions() throws Exception {
-        Bundle userData = new Bundle();
-        userData.putString("USERID", user.id);
-        AccountManager.get(context).addAccountExplicitly(account, "secret", userData);
         // The cached token is stale, yet the first sync below still imports the folder and its
         // task.
-        AccountManager.get(context).setAuthToken(account, ToodleDoAccount.AUTHTOKEN_TYPE_FULL_ACCESS, "stale");
-        GoogleLoginAsyncTask.initBizTaskAccount(context, new BizAccount(user.id, account.name, 1, true));
-        Await.until("account row", () -> count(ProviderQueryWrapper.getAccount(context, account.name, 1)) == 1);
+        addAccountWithStaleToken();
         sync();
         assertEquals(list("Work").getId(), local("Buy milk").getTaskListId());
 
@@ -202,6 +203,49 @@
         Await.until("server deletion", () -> local("Old note") == null);
     }
 
+    @Test
+    public void idleResyncThenNewerAppEditsWin() throws Exception {
+        addAccountWithStaleToken();
+        sync();
+        int localTasks = tasks().size();
+        int remoteTasks = user.tasks.size();
+        int localLists = lists().size();
+        int remoteFolders = user.folders.size();
+        // A second sync with nothing changed on either side creates, moves and drops nothing.
+        sync();
+        assertEquals(localTasks, tasks().size());
+        assertEquals(remoteTasks, user.tasks.size());
+        assertEquals(localLists, lists().size());
+        assertEquals(remoteFolders, user.folders.size());
+        assertEquals(1, remoteCount("Buy milk"));
+        assertEquals(list("Work").getId(), local("Buy milk").getTaskListId());
+
+        // renamed on the server, then later in the app: the app's name is the newer one
+        BizTaskList work = list("Work");
+        BizTask milk = local("Buy milk");
+        Thread.sleep(1000); // the API counts changes in whole seconds
+        JsonObject change = new JsonObject();
+        change.addProperty("id", milk.getGoogleId());
+        change.addProperty("title", "Buy soy milk");
+        user.editTask(change);
+        user.editFolder(work.getGoogleId(), "Jobs");
+        Thread.sleep(1000); // the local renames must come at least a second after the server's
+        work.setTitle("Office");
+        ProviderWrapper.updateTasklist(context, work, false, true);
+        milk.setTitle("Buy rice milk");
+        ProviderWrapper.updateTask(context, milk, true);
+        Await.until("local rename", () -> list("Office") != null && local("Buy rice milk") != null);
+        sync();
+        // The app's renames replace the server's on the existing task and folder.
+        assertEquals(milk.getId(), local("Buy rice milk").getId());
+        assertEquals(milk.getGoogleId(), remote("Buy rice milk").get("id").getAsString());
+        assertEquals(1, remoteCount("Buy rice milk"));
+        assertNull(remote("Buy soy milk"));
+        assertEquals(work.getId(), list("Office").getId());
+        assertNull(list("Jobs"));
+        assertEquals("Office", user.folders.get(work.getGoogleId()).get("name").getAsString());
+    }
+
     private void add(String title, String listId) {
         BizTask task = new BizTask();
         task.setId(UUID.randomUUID().toString());
@@ -217,6 +261,16 @@
         task.addProperty("title", title);
         task.addProperty("folder", folder);
         user.addTask(task);
+    }
+
+    /** Adds the account with a stale cached token, and waits for the app's account row. */
+    private void addAccountWithStaleToken() throws Exception {
+        Bundle userData = new Bundle();
+        userData.putString("USERID", user.id);
+        AccountManager.get(context).addAccountExplicitly(account, "secret", userData);
+        AccountManager.get(context).setAuthToken(account, ToodleDoAccount.AUTHTOKEN_TYPE_FULL_ACCESS, "stale");
+        GoogleLoginAsyncTask.initBizTaskAccount(context, new BizAccount(user.id, account.name, 1, true));
+        Await.until("account row", () -> count(ProviderQueryWrapper.getAccount(context, account.name, 1)) == 1);
     }
 
     /** Runs the sync adapter through its binder, as the sync manager does. */
@@ -277,4 +331,13 @@
         }
         return null;
     }
+
+    private int remoteCount(String title) {
+        // Counts the server's tasks with the exact title, so a task sent twice counts as 2.
+        int matches = 0;
+        for (JsonObject task : user.tasks.values()) {
+            if (task.get("title").getAsString().equals(title)) matches++;
+        }
+        return matches;
+    }
 }
